TriangleDrawable ignores most of what a host can ask of a drawable. Setting its alpha or a colour filter has no effect, so the arrow cannot be faded or recoloured with the view around it. Changing its direction or colour does not make it repaint; the old arrow stays until something else redraws the view.

Make it honour alpha, on top of any transparency in its colour, and colour filters, and report both back. Any real change to its appearance should show without the caller forcing a redraw. When it would paint nothing, its opacity should say transparent. Existing arrows must otherwise look the same.

The class draws correctly when it is asked to, but it is a poor citizen as a Drawable. setAlpha and setColorFilter have empty bodies, and the comment above setAlpha admits that transparency comes only from the colour's own alpha. A host that fades its content or applies a filter calls these methods, gets no error, and sees no change. That is worse than a missing feature, because nothing tells the caller that the request went nowhere.

The second gap is in setDirection and setColor. Each one only stores its argument, and the header comment says as much: the values are read when draw runs. Nothing tells the host that what is on screen is out of date. I know that the portfolio adapter switches one arrow between a positive and a negative colour and between NORTH and SOUTH, and that the error dialog turns its arrow between EAST and SOUTH. Those places probably look right today because something else in the same view changes at the same moment, which is luck rather than a guarantee.

The platform already has the mechanism for this: invalidateSelf tells the registered callback that the drawable needs painting again, and does nothing when there is no callback. So all the setters can call it safely, even while a drawable is being configured before it is attached to a view. I guard each call with a comparison, so that binding the same colour and direction again does not ask for a redraw that would produce identical pixels.

Alpha needs more care than the filter. The simple route is to pass the value straight to the paint inside setAlpha, but draw calls paint.setColor(color) every time, and setting a colour overwrites the paint's alpha with the one in that colour. The value would be lost on the very next draw. Folding the alpha into the color field is no better: repeated calls would compound, and a later setColor would drop the fade. So the requested alpha lives in its own field, starting at 255, and is combined with the colour only when it is needed.

The combination is a product: the colour's alpha times the requested alpha, divided by 255. Take the default red, 0xFFFF0000, and a host that calls setAlpha(128). Today the triangle is still painted as 0xFFFF0000. With the new code the alpha is 255 * 128 / 255, which is 128, so the paint carries 0x80FF0000. For a colour that is already half transparent, 0x80FF0000, the same call gives 128 * 128 / 255, which is 64 in integer division, so the paint carries 0x40FF0000. Replacing the colour's alpha instead of scaling it would give 128 here and would ignore the fade.

The case that matters most is the one where nobody touches alpha. With the field at 255 the product divided by 255 returns the colour's own alpha exactly, for every value from 0 to 255. That is why I divide by 255 rather than shift by eight bits: a plain shift would turn 255 into 254 and make every existing opaque arrow slightly translucent. Arrows that only set a colour and a direction therefore keep the pixels they have now.

The colour filter can live directly on the paint, since neither path.reset() nor paint.setColor touches it. I see no reason for a second field that could drift away from the paint, so the setter compares against paint.getColorFilter() and the getter returns the same thing. Passing null clears the filter, which is what the framework expects. I also override getAlpha, because the base class reports 255 unless it is told otherwise, and a host that reads the value before animating it would start from the wrong number.

Opacity follows from this. getOpacity always answers TRANSLUCENT, which is right while a triangle is painted, because the corners of the bounds stay empty. Once alpha can reach zero there is a state in which nothing is painted, and TRANSPARENT is the accurate answer. It also becomes the answer for a colour whose own alpha is zero, a small difference that a caller could notice. A colour filter complicates it: a filter that replaces the source can turn a fully transparent colour into a visible one. So I report TRANSPARENT only when the combined alpha is zero and no filter is set.

I considered tinting as well, since it is another way for a host to recolour a drawable. It brings a state list, a blend mode and a rule for which of tint and filter wins, and none of that is needed to make the existing methods tell the truth. A colour filter covers recolouring for now, so I leave tint out.

Two comments become false and have to change with the behaviour: the header sentence about plain fields that are only read in draw, and the note saying that alpha is not applied. The public constructors, the setter signatures and the Direction values stay as they are, so callers compile unchanged. The difference for them is that a setter may now trigger an invalidation. They should already be on the UI thread when they touch a drawable in a view, though that is worth checking.

A test should pin down the arithmetic first: default red at alpha 128 paints with alpha 128, 0x80FF0000 at 128 paints with 64, and an untouched drawable paints its colour exactly. With a recording callback, each setter should invalidate once for a new value and not at all for a repeated one. Calling setColor after setAlpha must keep the fade. Finally, alpha zero should report TRANSPARENT without a filter and TRANSLUCENT with one.

@@ -1,7 +1,7 @@
 /*
  * Paints a solid, anti-aliased triangle that fills the drawable bounds. Its tip points in the
- * chosen direction and its base lies along the opposite edge. Direction and colour are plain
- * fields that are only read when draw runs.
+ * chosen direction and its base lies along the opposite edge. A change of direction, colour,
+ * alpha or colour filter asks the host for a redraw, and draw applies the current values.
  */
 package atws.shared.ui.component;
 
@@ -23,6 +23,10 @@
      */
     private Direction direction = Direction.SOUTH;
     private int color = Color.RED;
+    /**
+     * Alpha requested by the host, 0 to 255. It scales the colour's own alpha, never replaces it.
+     */
+    private int alpha = 255;
 
     public enum Direction {
         SOUTH, NORTH, WEST, EAST
@@ -36,11 +40,17 @@
     }
 
     public void setDirection(Direction direction) {
-        this.direction = direction;
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
     }
 
     public void setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -75,23 +85,59 @@
                 break;
         }
         path.close();
+        // setColor also overwrites the paint's alpha, so the combined alpha has to be set after it.
         paint.setColor(color);
+        paint.setAlpha(effectiveAlpha());
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Alpha is not applied; transparency comes only from the colour's own alpha.
+     * Combines the colour's own alpha with the requested one. At 255 the colour is unchanged.
+     */
+    private int effectiveAlpha() {
+        return Color.alpha(color) * alpha / 255;
+    }
+
+    /**
+     * Fades the triangle on top of any transparency in its colour: a colour with alpha 128
+     * drawn at alpha 128 ends up at 64.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The filter is kept on the paint itself; null removes it.
+     */
+    @Override
     public void setColorFilter(ColorFilter cf) {
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // Without a filter, zero alpha paints nothing. A filter can still make a fully
+        // transparent colour visible, so it rules this case out.
+        if (effectiveAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Areas of the bounds outside the triangle are not painted, so the drawable
         // reports itself as translucent.
         return PixelFormat.TRANSLUCENT;
